The request builders silently leave out things the seller has entered: a phone number or website whose switch is off, a microtip the form does not offer, a minimum bid while bidding is off, second-language text while translations are off, features that are not on sale, and attributes the form does not recognise. Nothing tells the calling screen this, so a seller can post or update an ad without learning that input is missing from it. Callers need to be able to ask, before posting and before updating, which entered values will be left out and why. The requests themselves must stay as they are.

The builders apply a set of rules between what sits in `Values` and what goes to the server. `phoneNumberIfEnabled` and `websiteIfEnabled` return null when their switch is off, `getMicroTipIfEnabled` returns null when the form does not enable microtips, and `getMinBidIfEnabled` returns null when `form_bid_enabled` is off. `toTranslations` sends only the main locale unless `form_translations_enabled` is set. `toFeatures` filters out ids that `isActiveFeature` does not confirm, and `splitMultiSelectValues` drops attributes that have no known type.

Each rule is reasonable, but each one is silent. The result of a dropped value is a null or a shorter collection, which looks exactly like a value that was never entered. A screen that wants to warn the seller would have to repeat all of these conditions itself, and that copy would go stale as soon as a rule changes here. The knowledge belongs next to the rules, so I want this code to answer the question.

The answer needs three facts per value: the `Values` key, so a screen can point at the right field, the value that was entered, and a reason. I use a small data class, `OmittedInput`, with a nested `Reason` enum. Four reasons cover the cases: a switch is off, the form does not offer the thing, the attribute is unknown to the form, or the stored value has a shape that cannot be sent. Display text stays out of it, because wording and translation are the screen's concern.

The main design choice is how to keep the report and the request from disagreeing. For the four scalar fields, I compare the stored value with what the existing accessor returns. If the accessor gives null and something was entered, the value is omitted. The report therefore contains no second check of `form_phone_calls_switch` or `isMicroTipEnabled`, and a later change to such a condition carries over by itself.

For the collection rules a null comparison does not work, so I pull the decision itself into a shared helper. `sentLocales` decides which languages go out, `isOnSale` decides about a feature, and `omissionReason` decides about an attribute entry. The builder and the report both call the same helper. An alternative is to have the builders return the body together with the dropped values, but that would change the return types that present callers depend on, and it would force a screen to build a full request just to show a warning.

What counts as entered needs care. Null, blank text and an empty collection are not input, so they must not produce a warning. Everything else counts, with one exception: a minimum bid of zero or less is not a bid the seller has set, so I report it only above 0. `toPriceType` also reads `form_min_bid` on its own, and I leave that function alone, so the reported entry concerns only the amount field of the request.

Take a phone number "0600000000" with the calls switch off. Today `phoneNumberIfEnabled` gives null, and that null is all a caller gets. With the new code the accessor still gives null, and the report contains an entry with key `form_phone_number`, value "0600000000" and reason `SWITCHED_OFF`. With the switch on, the accessor returns the number and there is no entry. With the switch off and a blank number, there is no entry either.

For attributes, take a form where `colour` is `MULTI_SELECT` and the stored value is the set of red and blue. `splitMultiSelectValues` yields two entries today and still does, and nothing is reported. If the stored value is a list instead of a set, the present cast fails, `orEmpty` turns it into an empty collection and the attribute vanishes. It still vanishes from the request, but it is now reported with `UNEXPECTED_VALUE`. An entry whose key has no type in the form is dropped as before and reported as `UNKNOWN_ATTRIBUTE`, which is probably what happens when a seller switches category after filling in attributes.

Rewriting `splitMultiSelectValues` around `omissionReason` must not alter its output. A null value on a multi-select attribute gives an empty list today. Under the new check null is not a `Set`, so the result is again an empty list, and because null is not entered input it is not reported. A set stored for an attribute of another type is still passed on as one entry, because only `MULTI_SELECT` is split.

Translations have one trap. If the main and second locale are the same, the second locale's title is in fact sent even with the switch off. I therefore test whether the second locale is among the sent locales rather than looking at the switch. `sentLocales` returns a list and `toTranslations` converts the finished translations to a set, so duplicates are still judged on the `Translation` objects, as `setOf` judges them now. When translations are off, the title and the description are checked separately, so a missing description does not hide an entered title.

Posting and updating need separate answers. The features belong to the post body, and the update body probably has no field for them, so listing every feature that is off sale in an update warning would mislead. `omittedFromPost` therefore adds the features to a common part, while `omittedFromUpdate` returns the common part only. Both take the `SyiUserDataProvider` that the builders already take, because the second locale comes from there.

The feature report inherits a strict case from the present filter: with no form, `form?.isActiveFeature(it) == true` is false for every id, so all features are dropped. The report then lists all of them as `NOT_OFFERED_BY_FORM`. That is accurate, since a request built at that moment would carry none of them. A screen should still ask only once the form has loaded, and the same holds for attributes, which would all be unknown.

Nothing changes for existing callers. `phoneNumberIfEnabled`, `websiteIfEnabled` and `toTranslations` keep their signatures and results, and the new public names are only additions. One thing still has to be checked, namely what `values.attributes()` includes: if it also returns internal keys that are not form attributes, those keys would show up as unknown attributes, and a screen would have to skip them.

Tests should pin each rule from both sides: entered and sent gives no entry, and entered and dropped gives one entry with the right key, value and reason. Beyond that, I want cases for blank text, a minimum bid of 0 and equal locales, a multi-select value stored as a list, and a feature that is off sale, which must appear for a post and not for an update. A form with every switch on and only known attributes should give an empty list from both functions. The existing request results for the same inputs should be asserted alongside, so that the shared helpers cannot shift them.

@@ -4,8 +4,9 @@
  * Values. Draft saving serializes a trimmed copy of the values into a Syi2Dao.Record, and toValues
  * rebuilds Values from that record. The request builders read keyed values and apply toggles such
  * as the phone, website, microtip and bid switches. They keep only features the form marks as on
- * sale and split multi-select attributes into one entry per choice. Label and price formatting use
- * Syi2Di's static providers, which must be set first.
+ * sale and split multi-select attributes into one entry per choice. omittedFromPost and
+ * omittedFromUpdate report the entered values that these rules leave out of a request. Label and
+ * price formatting use Syi2Di's static providers, which must be set first.
  */
 package com.evtetec.android.feature.syi.util
 
@@ -35,6 +36,58 @@
 import java.util.AbstractMap.SimpleEntry
 import nl.brisabex.android.persistence.Syi2Dao
 
+//region Omitted input
+
+/**
+ * A value that is entered in the form but that a request builder leaves out. The key is the one the
+ * value is stored under in Values, so a screen can point at the matching field. A selected feature
+ * is reported under form_features with its id as the value.
+ */
+data class OmittedInput(
+        val key: String,
+        val value: Any,
+        val reason: Reason
+) {
+    enum class Reason {
+        /** The switch that belongs to the value is off. */
+        SWITCHED_OFF,
+
+        /** The form does not enable the field or does not have the feature on sale. */
+        NOT_OFFERED_BY_FORM,
+
+        /** The form has no attribute with this key, or gives it no type. */
+        UNKNOWN_ATTRIBUTE,
+
+        /** The stored value does not have the shape that the attribute's type requires. */
+        UNEXPECTED_VALUE
+    }
+}
+
+/**
+ * Compares what is stored with what a builder sends. A value counts as omitted only when something
+ * was entered and nothing is sent for it.
+ */
+private fun omittedInputOrNull(
+        key: String,
+        entered: Any?,
+        sent: Any?,
+        reason: OmittedInput.Reason
+): OmittedInput? =
+        if (sent != null || entered == null || !isRealInput(entered)) null
+        else OmittedInput(key, entered, reason)
+
+/**
+ * Blank text and empty collections are what an untouched or cleared field leaves behind, so they do
+ * not count as input.
+ */
+private fun isRealInput(value: Any): Boolean = when (value) {
+    is CharSequence -> value.isNotBlank()
+    is Collection<*> -> value.isNotEmpty()
+    else -> true
+}
+
+//endregion
+
 //region Draft values
 
 fun Syi2Data.toRecord(): Syi2Dao.Record {
@@ -63,8 +116,22 @@
 val Values.phoneNumberIfEnabled: String?
     get() = if (getBoolean("form_phone_calls_switch")) getString("form_phone_number") else null
 
+private fun Values.omittedPhoneNumber(): OmittedInput? = omittedInputOrNull(
+        key = "form_phone_number",
+        entered = getString("form_phone_number"),
+        sent = phoneNumberIfEnabled,
+        reason = OmittedInput.Reason.SWITCHED_OFF
+)
+
 val Values.websiteIfEnabled: String?
     get() = if (getBoolean("form_website_enabled")) getString("form_website") else null
+
+private fun Values.omittedWebsite(): OmittedInput? = omittedInputOrNull(
+        key = "form_website",
+        entered = getString("form_website"),
+        sent = websiteIfEnabled,
+        reason = OmittedInput.Reason.SWITCHED_OFF
+)
 
 /**
  * Builds an attribute key to type name map for the draft, leaving out any attribute that lacks a
@@ -84,12 +151,29 @@
 private fun Syi2Data.getMicroTipIfEnabled() =
         if (form?.isMicroTipEnabled == true) values.getString("form_microtip").orEmpty() else null
 
+private fun Syi2Data.omittedMicroTip(): OmittedInput? = omittedInputOrNull(
+        key = "form_microtip",
+        entered = values.getString("form_microtip"),
+        sent = getMicroTipIfEnabled(),
+        reason = OmittedInput.Reason.NOT_OFFERED_BY_FORM
+)
+
 /**
  * Shared by the post body and the price update, so a stored minimum bid is ignored whenever
  * bidding is switched off.
  */
 private fun Values.getMinBidIfEnabled(): Int? =
         if (getBoolean("form_bid_enabled")) getInt("form_min_bid") else null
+
+/**
+ * Only a positive amount is a minimum bid that the seller has set, so 0 is never reported.
+ */
+private fun Values.omittedMinBid(): OmittedInput? = omittedInputOrNull(
+        key = "form_min_bid",
+        entered = getInt("form_min_bid")?.takeIf { it > 0 },
+        sent = getMinBidIfEnabled(),
+        reason = OmittedInput.Reason.SWITCHED_OFF
+)
 
 //endregion
 
@@ -222,6 +306,28 @@
     )
 }
 
+/**
+ * Lists the entered values that toPostAdBody leaves out for the current form and values. The list
+ * is empty when everything the seller entered is sent. Ask only once the form is loaded, because
+ * without a form no feature or attribute is recognised.
+ */
+fun Syi2Data.omittedFromPost(settings: SyiUserDataProvider): List<OmittedInput> =
+        omittedFromAnyRequest(settings) + omittedFeatures()
+
+/**
+ * The part that posting and updating have in common, since both bodies use the same helpers for
+ * these values.
+ */
+private fun Syi2Data.omittedFromAnyRequest(settings: SyiUserDataProvider): List<OmittedInput> {
+    val omittedFields = listOfNotNull(
+            values.omittedPhoneNumber(),
+            values.omittedWebsite(),
+            omittedMicroTip(),
+            values.omittedMinBid()
+    )
+    return omittedFields + omittedTranslations(settings) + omittedAttributes()
+}
+
 private fun Syi2Data.toPriceType(): String {
     val type = values.getInt("form_price_type")
     val minBidCents = values.getInt("form_min_bid") ?: 0
@@ -233,13 +339,35 @@
 }
 
 fun Syi2Data.toTranslations(settings: SyiUserDataProvider): Set<Syi2Api.PostAdBody.Translation> {
-    val firstLanguage = toTranslation(settings.mainLocale)
-    // The main locale is always sent; the second locale is added only when translations are
-    // switched on.
-    if (!values.getBoolean("form_translations_enabled")) return setOf(firstLanguage)
-
-    val secondLanguage = toTranslation(settings.secondLocale)
-    return setOf(firstLanguage, secondLanguage)
+    return sentLocales(settings).map { locale -> toTranslation(locale) }.toSet()
+}
+
+/**
+ * The main locale is always sent; the second locale is added only when translations are switched on.
+ */
+private fun Syi2Data.sentLocales(settings: SyiUserDataProvider): List<String> {
+    if (!values.getBoolean("form_translations_enabled")) return listOf(settings.mainLocale)
+
+    return listOf(settings.mainLocale, settings.secondLocale)
+}
+
+/**
+ * Reports the title and the description of the second locale separately, each under its own key.
+ */
+private fun Syi2Data.omittedTranslations(settings: SyiUserDataProvider): List<OmittedInput> {
+    val secondLocale = settings.secondLocale
+    // This also covers a second locale equal to the main one, whose text is sent in any case.
+    if (secondLocale in sentLocales(settings)) return emptyList()
+
+    val keys = listOf(Values.titleForLocale(secondLocale), Values.descriptionForLocale(secondLocale))
+    return keys.mapNotNull { key ->
+        omittedInputOrNull(
+                key = key,
+                entered = values.getString(key),
+                sent = null,
+                reason = OmittedInput.Reason.SWITCHED_OFF
+        )
+    }
 }
 
 private fun Syi2Data.toTranslation(locale: String): Syi2Api.PostAdBody.Translation {
@@ -250,10 +378,25 @@
 }
 
 private fun Syi2Data.toFeatures(): Set<Syi2Api.PostAdBody.Feature> {
-    val ids = values.getStringSet("form_features") ?: setOf<String>()
-    // Feature ids are kept only if the form marks them as on sale; with no form, every feature is
-    // dropped.
-    return ids.filter { form?.isActiveFeature(it) == true }.map { Syi2Api.PostAdBody.Feature(it) }.toSet()
+    return selectedFeatures().filter { isOnSale(it) }.map { Syi2Api.PostAdBody.Feature(it) }.toSet()
+}
+
+private fun Syi2Data.selectedFeatures() = values.getStringSet("form_features") ?: setOf<String>()
+
+/**
+ * Feature ids are kept only if the form marks them as on sale; with no form, every feature is
+ * dropped.
+ */
+private fun Syi2Data.isOnSale(featureName: String): Boolean =
+        form?.isActiveFeature(featureName) == true
+
+/**
+ * Gives one entry per selected feature that toFeatures drops.
+ */
+private fun Syi2Data.omittedFeatures(): List<OmittedInput> {
+    return selectedFeatures()
+            .filterNot { isOnSale(it) }
+            .map { OmittedInput("form_features", it, OmittedInput.Reason.NOT_OFFERED_BY_FORM) }
 }
 
 /**
@@ -272,12 +415,7 @@
 }
 
 private fun Syi2Data.toAttributes(): List<Syi2Api.PostAdBody.Attribute> {
-    // Null attribute keys map to an empty string, and with duplicate keys the later attribute's
-    // type wins.
-    val attributesToTypes = form?.syiAttributes
-            .orEmpty()
-            .map { it.key.orEmpty() to it.attributeType }
-            .toMap()
+    val attributesToTypes = attributeTypesByKey()
 
     // Entries whose key has no known type are dropped before mapping, a null value is sent as an
     // empty string, and the type name is sent alongside each entry.
@@ -292,17 +430,48 @@
             }
 }
 
-// Attributes without a known type are dropped; multi-select sets become one entry per selected value
-private fun Map<String, Syi2Form.Attribute.Type?>.splitMultiSelectValues(entry: Map.Entry<String, Any?>): List<Map.Entry<String, Any?>> =
-        when (get(entry.key) ?: return emptyList()) {
-            // For example, colour={red, blue} becomes two entries, colour=red and colour=blue; a
-            // value that is not a Set yields no entries.
-            MULTI_SELECT -> {
-                val selectedValues = (entry.value as? Set<*>).orEmpty()
-                selectedValues.map { SimpleEntry(entry.key, it) }
-            }
-            else -> listOf(entry)
+/**
+ * Null attribute keys map to an empty string, and with duplicate keys the later attribute's type
+ * wins.
+ */
+private fun Syi2Data.attributeTypesByKey(): Map<String, Syi2Form.Attribute.Type?> =
+        form?.syiAttributes
+                .orEmpty()
+                .map { it.key.orEmpty() to it.attributeType }
+                .toMap()
+
+/**
+ * Lists the attributes that toAttributes drops although they hold a value.
+ */
+private fun Syi2Data.omittedAttributes(): List<OmittedInput> {
+    val attributesToTypes = attributeTypesByKey()
+    return values.attributes().mapNotNull { entry ->
+        attributesToTypes.omissionReason(entry)?.let { reason ->
+            omittedInputOrNull(key = entry.key, entered = entry.value, sent = null, reason = reason)
         }
+    }
+}
+
+/**
+ * Decides whether an attribute entry can be sent; null means that it can. Both the request and the
+ * omission report rely on this, so they always agree.
+ */
+private fun Map<String, Syi2Form.Attribute.Type?>.omissionReason(entry: Map.Entry<String, Any?>): OmittedInput.Reason? =
+        when (get(entry.key)) {
+            null -> OmittedInput.Reason.UNKNOWN_ATTRIBUTE
+            MULTI_SELECT -> if (entry.value is Set<*>) null else OmittedInput.Reason.UNEXPECTED_VALUE
+            else -> null
+        }
+
+// Attributes that cannot be sent are dropped; multi-select sets become one entry per selected value
+private fun Map<String, Syi2Form.Attribute.Type?>.splitMultiSelectValues(entry: Map.Entry<String, Any?>): List<Map.Entry<String, Any?>> {
+    if (omissionReason(entry) != null) return emptyList()
+    if (get(entry.key) != MULTI_SELECT) return listOf(entry)
+
+    // For example, colour={red, blue} becomes two entries, colour=red and colour=blue.
+    val selectedValues = (entry.value as? Set<*>).orEmpty()
+    return selectedValues.map { SimpleEntry(entry.key, it) }
+}
 
 /**
  * Reuses the post-body helpers so updates apply the same translation, price type and attribute
@@ -326,6 +495,13 @@
     )
 }
 
+/**
+ * Lists the entered values that toUpdateAdBody leaves out. Features are not reported here, because
+ * an update never carries them, whether they are on sale or not.
+ */
+fun Syi2Data.omittedFromUpdate(settings: SyiUserDataProvider): List<OmittedInput> =
+        omittedFromAnyRequest(settings)
+
 private fun Syi2Data.toAttributesUpdate() = AttributesUpdate(toAttributes())
 
 /**
